Once the full-screen promotional ad is on screen, it stays there until the user acts or the ad platform reports something, and the coroutine behind it waits just as long. A user who ignores the ad holds up everything queued after it.

Let whoever sets up the popup give a maximum display time. When it runs out with no outcome yet, the ad should close the way a user's close does, and the coroutine should receive true. This must not be counted as a click in the statistics. Without a display time, everything behaves as it does today.

At present onAdSuccess shows the dialog, starts its enter animation and records the popup as shown, and then it is finished. From there the CancellableContinuation is resumed only when a later callback arrives: a click or a close gives true, an error gives false. Nothing in the class limits how long that may take. If the user puts the phone down with the ad open, the suspended coroutine waits with it, so the need is for one more outcome that depends on time rather than on a callback.

The limit belongs in the constructor as autoCloseMillis, a Long with a default of 0L placed after continuation. LyHomeDialogHelper constructs this listener, and a trailing parameter with a default keeps such a construction compiling and behaving as before. I treat zero and negative values as "no limit", so no separate flag is needed. A caller could instead wrap the wait in a coroutine timeout, but that would cancel the continuation and leave the dialog on screen unless the caller also dismissed it. The listener already holds both the dialog reference and the continuation, so it can end both together.

The countdown starts at the end of onAdSuccess, after dialog.show(), because the limit concerns an ad that is on screen and not the time spent loading it. I use adView.postDelayed, since the view is at hand there and the work runs on the UI thread, where the dialog has to be closed. The cost is that the pending callback keeps this listener and its activity reachable until the delay ends, even when the user has already closed the ad. For a display time of a few seconds I accept that, rather than cancel the callback from every outcome.

Without that cancellation, the callback itself must recognise that it is late. It returns at once when continuation.isActive is false, which covers both an outcome that has been delivered and a coroutine that has been cancelled. In the cancelled case the dialog is left as it is, just as today; the activity may be on its way out by then, and dismissing a dialog at that moment is risky. If the dialog has already disappeared without any callback, the close step is skipped but the coroutine still receives true, so it is no longer stuck.

For the close itself I want the same handling as a user's close. onAdClose hands the dialog to AdCloseReporter with the close code for the ad position when there is a model, and dismisses it directly otherwise. Since that close code probably influences how the dialog is closed, a bare dismiss on timeout could behave differently for some positions. I therefore move that branch into a private closeDialog that both paths call. The goodsEntryPopupClick call stays in onAdClose alone, because nobody clicks anything when time runs out. isActive is checked again before the resume, in case closing leads to onAdClose being called synchronously.

Take a display time of 5000 and a user who never touches the ad. Today there is no such setting, and the coroutine is still suspended after 5000 ms and after any longer wait. With the limit, the dialog is closed about 5000 ms after onAdSuccess shows it and the coroutine receives true. If the user closes the ad at 2000 ms instead, onAdClose records the close and resumes with true as it does now, and the callback at 5000 ms finds isActive false and does nothing. With the default of 0L, nothing is posted at all.

Tests should pin down those three cases, and also that the timeout records no goodsEntryPopupClick and that a coroutine cancelled before the limit is never resumed. A case with the dialog already dismissed should check that true still arrives without a second close. The header comment names only a click or a close as leading to true, so it has to mention the time limit as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen promotional ad dialog and reports its outcome to a suspended coroutine.
  * onAdSuccess builds the dialog and stores it in the shared dialogRef, so later callbacks can
- * dismiss it. A click or a close resumes the coroutine with true, and an error resumes it with
- * false. Each resume is guarded by isActive, so only the first outcome is delivered and later or
- * cancelled ones are dropped.
+ * dismiss it. A click, a close or the end of the optional display time resumes the coroutine with
+ * true, and an error resumes it with false. Each resume is guarded by isActive, so only the first
+ * outcome is delivered and later or cancelled ones are dropped.
  */
 package com.module.shopping.helper
 
@@ -19,11 +19,16 @@
 import unnamed.AnimationUtil
 import kotlinx.coroutines.CancellableContinuation
 
-/** 弹窗广告监听 */
+/**
+ * 弹窗广告监听
+ *
+ * A shown ad closes itself after [autoCloseMillis]; zero or less means it has no time limit.
+ */
 internal class PopupAdListener(
     private val dialogRef: Ref.ObjectRef<TsFullInteractionDialogLife?>,
     private val helper: LyHomeDialogHelper,
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    private val autoCloseMillis: Long = 0L
 ) : AdListener {
     override fun onAdClicked(model: OsAdCommModel<*>?) {
         LyShoppingStatisticHelper.goodsEntryPopupClick("活动宣传弹窗", "活动宣传——点击进入", "")
@@ -33,14 +38,7 @@
 
     override fun onAdClose(model: OsAdCommModel<*>?) {
         LyShoppingStatisticHelper.goodsEntryPopupClick("活动宣传弹窗", "活动宣传——点击关闭", "")
-        // With a model, closing is handed to AdCloseReporter along with the close code for its ad
-        // position; without one, the dialog is dismissed directly.
-        if (model != null) {
-            val positionType = AdManager2.getInstance().getCloseCode(model.adPosition)
-            AdCloseReporter.handleClose(dialogRef.element, helper.activity, positionType)
-        } else {
-            dialogRef.element?.takeIf { it.isShowing() }?.dismiss()
-        }
+        closeDialog(model)
         if (continuation.isActive) continuation.resume(true)
     }
 
@@ -62,5 +60,28 @@
         dialog.show()
         AnimationUtil.startDialogEnterAnimation(helper.activity, adView)
         LyShoppingStatisticHelper.goodsEntryPopupShow("活动宣传弹窗")
+        if (autoCloseMillis > 0L) {
+            adView.postDelayed({ autoClose(model) }, autoCloseMillis)
+        }
+    }
+
+    /** Ends an ad whose display time is over. This is not a click, so none is reported. */
+    private fun autoClose(model: OsAdCommModel<*>?) {
+        // The delayed call is never removed, so it may arrive after another outcome or a
+        // cancellation; it must do nothing then.
+        if (!continuation.isActive) return
+        if (dialogRef.element?.isShowing() == true) closeDialog(model)
+        if (continuation.isActive) continuation.resume(true)
+    }
+
+    private fun closeDialog(model: OsAdCommModel<*>?) {
+        // With a model, closing is handed to AdCloseReporter along with the close code for its ad
+        // position; without one, the dialog is dismissed directly.
+        if (model != null) {
+            val positionType = AdManager2.getInstance().getCloseCode(model.adPosition)
+            AdCloseReporter.handleClose(dialogRef.element, helper.activity, positionType)
+        } else {
+            dialogRef.element?.takeIf { it.isShowing() }?.dismiss()
+        }
     }
 }
